Deleting the account can leave the screen stuck. If a password or One Tap deletion fails with an exception, nothing handles it: the loading state stays on, no error is set, and the exception goes uncaught. Starting a deletion while another is still running also launches a second one against the same account, and a new attempt keeps showing the previous error.

A failed attempt should end with loading off and an error message set. A request made while one is still running should be ignored, and each new attempt should start without the old error.

Both entry points have the same shape today. deleteWithPassword and oneTap call setLoading(true) and then launch a coroutine in viewModelScope that runs deleteAccountCoroutine or launchOneTapCoroutine. Nothing surrounds that call, so the view model has turned loading on but has no path of its own that turns it off again if the call throws.

Take deleteWithPassword("secret") where the suspended call throws an IOException with the message "timeout". Under the present code loading becomes true and stays true, nothing here sets errorMessage, and the exception leaves the coroutine. viewModelScope has no handler for that by default, so on Android it normally brings the app down. With the new code the same input gives loading true while the attempt runs, then errorMessage "timeout" and loading false, and the user can try again.

The second weakness is overlap. Two quick calls to deleteWithPassword launch two coroutines, and both go after the same account. The second may well fail because the first has already succeeded, which would show an error for a deletion that worked. The same holds for a password attempt followed by oneTap, so the check has to be shared between the two functions rather than kept in each. That is the main reason to route both through one private function, launchAttempt.

The tempting guard is the loading flag itself: return if it is already true. That would be wrong in this program, because DeleteAccountClickLambda calls viewModel.setLoading(true) itself. If a deletion follows from that click, a guard on the flag would refuse the very first attempt. I therefore remember the Job of the last attempt and ask whether it is active. The flag stays what it is, a display state that others may write, and the job says whether work is really running.

I do not clear loading when the call returns normally. For One Tap, a normal return probably only means that the launcher has been started and the user still has to answer, so switching the indicator off at that point would be premature. For the password path, the suspended function probably settles the state itself; that still has to be checked, but leaving a normal return alone keeps today's behaviour there. A finally block would be shorter and would get the One Tap case wrong, so only the exception path clears the flag.

Cancellation needs care, since catching Exception also catches CancellationException. When the ViewModel is cleared, the coroutine is cancelled and should simply end, with no error text written. But a cancelled call or a timeout inside the work can throw the same type while this coroutine is still alive, and rethrowing it on type alone would leave loading on once more. Calling ensureActive() first in the catch separates the two: it throws if this coroutine itself is cancelled, and otherwise lets the failure be reported like any other.

For the text I use localizedMessage, which is also what DeleteAccountScreenKt passes to setErrorMessage. It can be null, and a null errorMessage means no error at all, so I fall back to toString(). An IllegalStateException without a message then gives "java.lang.IllegalStateException", which is not pretty but is better than an indicator that stops without explanation.

Clearing errorMessage belongs with the start of an attempt. Otherwise a retry after "timeout" would show that text next to the loading state, as though the new attempt had already failed. It happens only after the check for a running attempt, so an ignored request changes neither the error nor the flag. The order is otherwise as before: loading is on before the coroutine starts, which matters because viewModelScope may run the first part of it immediately. The view model functions are meant to be called on the main thread, so reading and then setting the job needs no lock.

A test should pin down four things: a throwing attempt ends with isLoading() false and a non-null errorMessage; a second request during a suspended first one starts no further work; a request made after a failure does start and clears the old message; and setLoading(true) before deleteWithPassword does not block it. A cancelled inner call is worth a case as well. The signatures of both public functions stay as they are, and the class comment, which says that neither function clears loading, has to describe the failure path.

@@ -2,8 +2,10 @@
  * Holds the UI state for deleting the signed-in account and starts the two ways of doing it, with
  * a password or with One Tap. A collector started in init watches the auth state and keeps
  * hasPasswordProvider in step with whether the user's providers include PASSWORD.
- * deleteWithPassword and oneTap both set loading to true before launching their coroutine in
- * viewModelScope, and neither of them clears it.
+ * deleteWithPassword and oneTap both go through launchAttempt, which lets one attempt run at a
+ * time, clears the previous error and sets loading to true before launching the coroutine in
+ * viewModelScope. An attempt that throws sets errorMessage and clears loading; one that returns
+ * normally leaves loading as it is.
  */
 package com.bratavia.aeromatic.ui.screens.modal.account.loggedin.accountservices.deleteaccount
 
@@ -17,6 +19,9 @@
 import androidx.lifecycle.viewModelScope
 import app.auth.AuthRepository
 import com.bratavia.aeromatic.model.AuthProvider
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.flow.PersistedStateStore
 import app.subscription.SubscriptionManager
@@ -47,6 +52,12 @@
     fun isLoading() = loading.value
     val inProgress: Boolean get() = loading.value
 
+    /**
+     * The coroutine of the latest deletion attempt. Whether an attempt is running is read from
+     * here and not from loading, because callers may set loading before they start one.
+     */
+    private var attempt: Job? = null
+
     init {
    
         viewModelScope.launch { authService.getAuthState().collect {
@@ -57,14 +68,11 @@
 
   
     fun deleteWithPassword(password: String) {
-        setLoading(true)
-        // The coroutine runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
-        viewModelScope.launch { deleteAccountCoroutine(password) }
+        launchAttempt { deleteAccountCoroutine(password) }
     }
 
     fun oneTap(context: Context, launcher: ActivityResultLauncher<IntentSenderRequest>) {
-        setLoading(true)
-        viewModelScope.launch { launchOneTapCoroutine(context, launcher) }
+        launchAttempt { launchOneTapCoroutine(context, launcher) }
     }
 
     fun setErrorMessage(message: String?) {
@@ -73,6 +81,28 @@
 
  
 
+    /**
+     * Starts a deletion attempt, unless the coroutine of the previous one is still running; in
+     * that case the call is ignored.
+     */
+    private fun launchAttempt(block: suspend CoroutineScope.() -> Unit) {
+        if (attempt?.isActive == true) return
+        setErrorMessage(null)
+        setLoading(true)
+        // The coroutine runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
+        attempt = viewModelScope.launch {
+            try {
+                block()
+            } catch (ex: Exception) {
+                // Throws only if this coroutine itself was cancelled. A cancelled call inside
+                // block is a failure like any other.
+                ensureActive()
+                setErrorMessage(ex.localizedMessage ?: ex.toString())
+                setLoading(false)
+            }
+        }
+    }
+
     fun setLoading(isLoading: Boolean) {
          loading.value = isLoading
     }
